DrivingMgr only behaves well while the dongle service is connected. Calling stop before the service has connected, or after it has dropped out, leaves the binding open, so the dongle can start up again after the user has switched it off. Restarting DiaX before the first connection crashes and loses a manually entered VIN.

Stopping must hold in every phase. A restart must never wake a stopped manager. A VIN entered without a connection should take effect on the next one. Tracking should end when the service drops out, repeated start or stop calls should be harmless, and a refused bind should be retryable.

The root of this is that one boolean, bound, answers two different questions. It turns true when onServiceConnected runs and false when onServiceDisconnected runs, so it really means that the service is connected. stop, however, reads it as whether there is a binding to release. Those two answers agree while everything is running and differ in exactly the phases where stop goes wrong.

The first such phase is the gap between bindService and the binder arriving. Take start followed straight away by stop on a fresh manager. Today dongleService is null, bound is false and trackMgr is null, so stop passes all three checks and does nothing at all. The binding request is still alive, the binder arrives a moment later, bound becomes true and initDongleConfiguration runs. The user has asked for the dongle to be off and it comes on anyway.

The second phase follows onServiceDisconnected. Android does not end a binding when the service goes away; with BIND_AUTO_CREATE it keeps the binding and brings the service back when it can. Since bound is false by then, stop talks to the old dongleService, skips unbindService and leaves the platform free to reconnect. The direct cast to DongleBinder tells me the service lives in the app's own process, so this is probably rare, but the handler exists and the rest of the class should agree with it.

A reconnect has a side effect too. The class comment says initDongleConfiguration builds the TrackMgr, so a second onServiceConnected replaces the field with a new one, and nothing in the disconnect handler has stopped the one before it. The old tracker would probably keep running with nobody left holding it through this field. Stopping it when the service drops is the natural point, because the next connection brings its own.

The restart methods have the mirror-image problem. Both call dongleService without asking whether there is a live service behind it. Before the first connection that is a NullPointerException. After stop the field still points at the old service, so a restart reaches something that has just been shut down. The connection-state code calls restartDiax by itself, so this does not need a user with unlucky timing; a link that drops during shutdown could be enough.

I considered a second boolean next to bound, something like a flag for an open binding. It would fix the unbind, but then there are two flags with four combinations, one of them meaningless, and every method has to know which pair it cares about. An explicit Lifecycle with STOPPED, BINDING, CONNECTED and INTERRUPTED names the four real situations, and each public method can be read against it. I also considered nulling dongleService on disconnect and stop, but a null field cannot tell a binding that is still coming from none at all, which is precisely what stop needs to know.

bound itself stays. It is package-private, so other classes in the package may read it, and its present meaning of connected is useful. To keep it from drifting away from the new state, both are written in one place, moveTo, and bound is simply whether the next state is CONNECTED. The visible result for a reader of bound is what it is today: true from onServiceConnected until a disconnect or a stop.

With that, stop becomes short. In STOPPED it returns. In every other state a binding is open, so it always unbinds. Only from CONNECTED does it also stop DiaX and the request loop beforehand and the tracking afterwards, in the same order as now. From INTERRUPTED the tracking has already ended in the disconnect handler, and there is no live service to talk to. The start-then-stop example now goes from BINDING to STOPPED with one unbindService call, and Android does not deliver onServiceConnected for a connection that has been unbound.

stop moves to STOPPED before it touches the service, not after. If shutting DiaX down makes the connection-state code ask for a restart, that request already sees a stopped manager and is ignored. Those requests may well come from another thread, so the field is volatile. That does not make the class fully thread-safe: a restart that has passed its check just before stop begins can still get through. Holding a lock across calls into the service could deadlock, so I accept that narrow window.

A restart without a connection needs two different answers. A plain restart can be dropped: if a connection is on its way, it configures DiaX from the beginning anyway, and if the manager is stopped it should remain so. A manual VIN is different, because it is something the user typed and the entry screen hands it over once. For restartDiax("VIN123") during BINDING, the present code throws on the null dongleService. The new code keeps "VIN123" and calls dongleService.restart("VIN123") right after initDongleConfiguration returns.

I replay it after the configuration rather than feeding it in earlier because that is the order the service gets today when someone enters a VIN on a running manager. Whether restart tolerates being called so soon after the configuration still has to be checked on a real dongle. The held value is cleared before it is used, so it applies once, and a second VIN entered while waiting replaces the first. It survives a stop, since switching the dongle off and on again is no reason to make the user type it again.

start needs care as well. While a binding is open it now returns early; the settings screen and the application both start the manager, and a second bind with the same ServiceConnection brings nothing new. The result of bindService is ignored today. When it is false I unbind, which the platform documentation asks for even then, and go back to STOPPED, so that a later start tries again instead of being turned away. The Intent is created before the state moves, so a missing Context still fails as it does now and does not leave the manager stuck in BINDING.

For callers the normal path does not change: initContext, start, a connection, then stop runs the same service calls in the same order. getTrackMgr keeps handing out the last tracker after a stop or a disconnect, because I leave the field set. What does differ is that a second stop in a row no longer reaches the service or the tracker again.

Tests should use a fake Context that records bindService and unbindService and captures the ServiceConnection. The cases worth pinning down are stop during BINDING and during INTERRUPTED, each with exactly one unbind; a refused bind followed by a successful start; a plain restart after stop that never reaches the service; and a VIN given while binding that arrives once after the configuration and not again on the next reconnect. One more should check that a disconnect stops the tracker once and that a following stop does not repeat it.

@@ -3,8 +3,10 @@
  * driving state and starts the DiaX configuration and request loop. initContext must come before
  * start, which binds with the stored Context; initDongleConfiguration also builds the TrackMgr
  * from it. The one BaseDrivingState made in the constructor is shared with the service and
- * supplies the live trip stream and the subscriber hooks. stop undoes start: it stops DiaX and the
- * request loop, unbinds, then stops tracking.
+ * supplies the live trip stream and the subscriber hooks. stop undoes start in every phase: for a
+ * connected service it stops DiaX and the request loop, unbinds, then stops tracking; a binding
+ * that is open without a connected service is only released. A manual VIN that arrives without a
+ * connected service is held for the next connection.
  */
 package de.velleren.common.library.dongle;
 
@@ -33,15 +35,36 @@
 
     DongleService dongleService;
 
+    /**
+     * True only while the service is connected. A binding can be open without that, see Lifecycle.
+     */
     boolean bound;
 
+    private enum Lifecycle {
+        /** No binding is open. */
+        STOPPED,
+        /** The binding is requested, the binder has not arrived yet. */
+        BINDING,
+        /** The binder has arrived and the service can be used. */
+        CONNECTED,
+        /** The service went away, but the binding is open and Android may bring it back. */
+        INTERRUPTED
+    }
+
+    /**
+     * Volatile because restarts may be requested from outside the main thread.
+     */
+    private volatile Lifecycle lifecycle = Lifecycle.STOPPED;
+
+    private String pendingManualVin;
+
     private Context context;
 
     private BaseDrivingState baseDrivingState;
 
     /**
-     * Configuration starts only once the binder arrives; a disconnect clears bound but leaves
-     * dongleService and trackMgr set.
+     * Configuration starts only once the binder arrives. A disconnect stops tracking, because the
+     * next connection builds its own TrackMgr, but leaves dongleService and trackMgr set.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -50,14 +73,16 @@
             Timber.d("onServiceConnected");
             DongleService.DongleBinder binder = (DongleService.DongleBinder) iBinder;
             dongleService = binder.getService();
-            bound = true;
+            moveTo(Lifecycle.CONNECTED);
             initDongleConfiguration();
+            applyPendingManualVin();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Timber.d("onServiceDisconnected");
-            bound = false;
+            moveTo(Lifecycle.INTERRUPTED);
+            trackMgr.stop();
         }
     };
 
@@ -76,39 +101,82 @@
         this.context = context;
     }
 
+    /**
+     * Does nothing while a binding is open. A refused bind leads back to STOPPED, so that start
+     * can be called again.
+     */
     public void start() {
+        if (lifecycle != Lifecycle.STOPPED) {
+            Timber.d("start ignored in state %s", lifecycle);
+            return;
+        }
         Intent intent = new Intent(context, DongleService.class);
-        context.bindService(intent, serviceConnection,
+        moveTo(Lifecycle.BINDING);
+        boolean accepted = context.bindService(intent, serviceConnection,
                 Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Each step checks its own condition, so calling stop before any connection skips the service
-     * calls and the unbind.
+        if (!accepted) {
+            Timber.w("binding to DongleService was refused");
+            moveTo(Lifecycle.STOPPED);
+            context.unbindService(serviceConnection);
+        }
+    }
+
+    /**
+     * Releases the binding in every state that has one. The state changes first, so that a restart
+     * requested during the shutdown is already ignored.
      */
     public void stop() {
-        if (dongleService != null) {
+        Lifecycle previous = lifecycle;
+        if (previous == Lifecycle.STOPPED) {
+            return;
+        }
+        moveTo(Lifecycle.STOPPED);
+        if (previous == Lifecycle.CONNECTED) {
             dongleService.stopDiaX();
             dongleService.stop();
         }
-        if (bound) {
-            context.unbindService(serviceConnection);
-            bound = false;
-        }
-        if (trackMgr != null) {
+        context.unbindService(serviceConnection);
+        if (previous == Lifecycle.CONNECTED) {
             trackMgr.stop();
         }
     }
 
     /**
-     * Needs a connected service: dongleService stays null until onServiceConnected runs.
+     * Ignored without a connected service: a coming connection configures DiaX anyway, and a
+     * stopped manager stays stopped.
      */
     public void restartDiax() {
+        if (lifecycle != Lifecycle.CONNECTED) {
+            Timber.d("restart ignored in state %s", lifecycle);
+            return;
+        }
         dongleService.restart();
     }
 
+    /**
+     * Without a connected service the VIN is held and used once on the next connection; the latest
+     * one wins.
+     */
     public void restartDiax(String manualVin) {
+        if (lifecycle != Lifecycle.CONNECTED) {
+            pendingManualVin = manualVin;
+            return;
+        }
         dongleService.restart(manualVin);
+    }
+
+    private void applyPendingManualVin() {
+        if (pendingManualVin == null) {
+            return;
+        }
+        String manualVin = pendingManualVin;
+        pendingManualVin = null;
+        dongleService.restart(manualVin);
+    }
+
+    private void moveTo(Lifecycle next) {
+        lifecycle = next;
+        bound = next == Lifecycle.CONNECTED;
     }
 
     /**
